The shared-term scorer only works when every field is a JaccardLabelStarpathField. The resource-level exclusion casts each field to that type. If another kind of Field has matched resources, scoring fails with a ClassCastException instead of returning a score. That blocks any field type that cannot score a single resource.

Such fields should be scored normally. They stay out of the resource-by-resource comparison, since they have no resource score to compare, but they still respect terms that earlier fields already claimed. Results for maps made only of Jaccard fields must not change.

The entry point is scoreFields. It sorts the fields by their plain score(), highest first, then walks them in that order. For each field it builds an exclusion set from two sources: the terms earlier fields already matched (processedTerms), and the result of getLowerRankedResourceTerms. It rescores the field with score(excludeTerms), stores the FieldScore on the field and adds it to the total. The header comment states the constraint openly: every field in the map must be a JaccardLabelStarpathField, because the exclusion step casts to it.

The casts sit in getLowerRankedResourceTerms. One casts the field being processed, to score each of its own matched resources. The other casts every other field in the list, to score that field's resources for comparison. Both casts only run inside loops over getMatchedPathResourceTerms(). So a field of another type with an empty matched map passes through today. As soon as such a field has a matched resource, scoring throws a ClassCastException. This happens whether that field is the one being processed or only a competitor of a Jaccard field. The whole scoreFields call fails, not just one field.

The behaviour I want follows from what the comparison needs. The exclusion compares a resource's scoreResource value against another field's resource's scoreResource value. A field that cannot score a single resource has nothing to offer on either side. So such a field should get an empty resource-level exclusion set. Its resources should also be skipped when Jaccard fields look for better-scoring competitors.

The other mechanism, processedTerms, only needs Field.score(excludeTerms) and getMatchedTerms(), which every Field has. So it keeps working unchanged. A non-Jaccard field still loses terms that a higher-ranked field already matched. Its own matched terms still block lower-ranked fields.

I considered a fallback: treat every resource of a non-Jaccard field as if it scored the field's overall score(). That mixes a field-level number with resource-level Jaccard values that mean something different. It would also add yet more calls to score(), which the comparator already runs on every comparison. Leaving such fields out of the resource comparison is easier to predict and to explain. It also matches the situation: there is no resource score to rank by.

I will reshape getLowerRankedResourceTerms. A small static helper, hasResourceScores, does the instanceof check, so the type rule lives in one place. getLowerRankedResourceTerms returns early with an empty set when the processed field fails that check. The inner comparison against one competing field moves into its own method, addOutrankedTerms. The loop over other fields only calls it for fields that pass the check.

That extraction is not cosmetic. It keeps the second cast next to the check that guards it. It also removes the deep nesting that made the old body hard to read. The comparison itself stays as it is: the disjointness test, the strict score2 > score test and the intersection added to excludeTerms. So for an all-Jaccard map the same calls happen in the same order and give the same sets.

A few edge cases need care. A non-Jaccard field with an empty matched map got an empty set before and still does, now through the early return. A map made only of Jaccard fields, which is what JaccardLabelStarpathSCCScorer, a subclass of this scorer, relies on, goes through exactly the old path. Ties still exclude nothing, because the comparison stays strictly greater. Comments have to follow. The class header comment must no longer demand that every field be a JaccardLabelStarpathField. It should describe how other fields are treated instead. The helper's Javadoc needs a sentence on fields that cannot score resources. I also add a short comment in the scoreFields loop, so a reader sees there that such fields are bound only by processedTerms.

Here is an example. Field A is a Jaccard field with resource r1 {x, y} scoring 0.07. Field B is some other Field with resource r2 {y, z}. Today, processing either one reaches a cast of B and throws. Under the new code, A's own resources are scored as before. B is skipped as a competitor, so y is not excluded from A by resource ranking. If A ranks first by score(), it may take y. B then finds y in processedTerms and cannot score it again. If B ranks first and matches y, A finds y in processedTerms instead.

Now the case with two Jaccard fields. A has r1 {x, y} at 0.07 and C has r2 {y, z} at 0.14. Here y is still excluded from A, exactly as the existing Javadoc example says. Adding B to that map changes nothing between A and C. It only adds B's own score and its effect through processedTerms.

A test should pin down four things. First, a mixed map with a non-Jaccard field holding matched resources now returns a total instead of throwing. Second, that field's stored FieldScore reflects only processedTerms exclusions. Third, a non-Jaccard resource sharing a term with a Jaccard resource never pushes the term out of the Jaccard field. Fourth, the r1/r2 example still excludes y from the lower-scoring field, and equal resource scores still exclude nothing, so all-Jaccard results are unchanged.

@@ -3,8 +3,10 @@
  * one field. Fields are ranked by their own score() with no exclusions, highest first. Each field
  * is then rescored with an exclusion set made of terms already matched by earlier fields plus
  * terms it shares with a better-scoring resource of another field. The results are stored on the
- * field and summed. Every field in the map must be a JaccardLabelStarpathField, because the
- * exclusion step casts to it.
+ * field and summed. Only a JaccardLabelStarpathField can score a single resource, so only such
+ * fields take part in the resource-level exclusion. Any other Field is neither pushed out of a term
+ * by another field's resource nor pushes another field out. It is held back only by the terms that
+ * earlier fields already matched.
  */
 package org.drasalio.smart.starpath.indexbuilder.xingu.scorer;
 
@@ -41,6 +43,8 @@
 
 		for (final Field resultField : fieldList) {
 
+			// Fields that cannot score single resources get no resource-level exclusions here and are
+			// bound only by processedTerms.
 			final Set<String> lowerRankedResourceTerms = getLowerRankedResourceTerms(resultField, fieldList);
 			final Set<String> excludeTerms = new HashSet<String>(lowerRankedResourceTerms);
 			excludeTerms.addAll(processedTerms);
@@ -59,10 +63,15 @@
 	/**
 	 * Collects the terms of this field's resources that also appear in a resource of another field
 	 * whose scoreResource is strictly higher. For example, r1 {x, y} at 0.07 against r2 {y, z} at
-	 * 0.14 excludes y here; equal scores exclude nothing.
+	 * 0.14 excludes y here; equal scores exclude nothing. Both sides must be able to score single
+	 * resources: a field that cannot gets an empty set, and its resources are skipped when other
+	 * fields look for better-scoring competitors.
 	 */
 	private Set<String> getLowerRankedResourceTerms(final Field field, final ArrayList<Field> fieldList) {
 		final Set<String> excludeTerms = new HashSet<>();
+		if (!hasResourceScores(field)) {
+			return excludeTerms;
+		}
 		final Map<String, Set<String>> matchedPathResourceTermsField = field.getMatchedPathResourceTerms();
 		for (final Map.Entry<String, Set<String>> matchedPathResourceTermsFieldEntry : matchedPathResourceTermsField.entrySet()) {
 			final String resourceURI = matchedPathResourceTermsFieldEntry.getKey();
@@ -71,27 +80,44 @@
 			final double score = ((JaccardLabelStarpathField) field).scoreResource(resourceURI);
 
 			for (final Field fieldEntry : fieldList) {
-				if (field != fieldEntry) {
-					final Map<String, Set<String>> matchedPathResourceTermsField2 = fieldEntry.getMatchedPathResourceTerms();
-					for (final Map.Entry<String, Set<String>> matchedPathResourceTermsFieldEntry2 : matchedPathResourceTermsField2
-						.entrySet()) {
-						final String resourceURI2 = matchedPathResourceTermsFieldEntry2.getKey();
-						final Set<String> terms2 = matchedPathResourceTermsFieldEntry2.getValue();
-						final double score2 = ((JaccardLabelStarpathField) fieldEntry).scoreResource(resourceURI2);
-
-						if (!Collections.disjoint(terms, terms2)) {
-							if (score2 > score) {
-								final Set<String> intersection = new HashSet<>(terms);
-								intersection.retainAll(terms2);
-								excludeTerms.addAll(intersection);
-							}
-						}
-					}
+				if (field != fieldEntry && hasResourceScores(fieldEntry)) {
+					addOutrankedTerms(terms, score, fieldEntry, excludeTerms);
 				}
-
 			}
 		}
 
 		return excludeTerms;
 	}
+
+	/**
+	 * Adds to excludeTerms those of the given terms, belonging to a resource scored at score, that a
+	 * resource of the competing field also matched with a strictly higher scoreResource. The
+	 * competitor must be able to score single resources.
+	 */
+	private void addOutrankedTerms(final Set<String> terms, final double score, final Field competitor,
+		final Set<String> excludeTerms) {
+		final Map<String, Set<String>> matchedPathResourceTermsField2 = competitor.getMatchedPathResourceTerms();
+		for (final Map.Entry<String, Set<String>> matchedPathResourceTermsFieldEntry2 : matchedPathResourceTermsField2
+			.entrySet()) {
+			final String resourceURI2 = matchedPathResourceTermsFieldEntry2.getKey();
+			final Set<String> terms2 = matchedPathResourceTermsFieldEntry2.getValue();
+			final double score2 = ((JaccardLabelStarpathField) competitor).scoreResource(resourceURI2);
+
+			if (!Collections.disjoint(terms, terms2)) {
+				if (score2 > score) {
+					final Set<String> intersection = new HashSet<>(terms);
+					intersection.retainAll(terms2);
+					excludeTerms.addAll(intersection);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the field can score a single resource, which the resource-level exclusion
+	 * needs. Only a JaccardLabelStarpathField can.
+	 */
+	private static boolean hasResourceScores(final Field field) {
+		return field instanceof JaccardLabelStarpathField;
+	}
 }
